The wait after sending a verification code on the email registration tab belongs to the screen, not to the code that went out. Closing and reopening registration forgets it, so the same address can be sent another code at once. If a reply arrives or the countdown ends while the view is inactive, the send control stays disabled. Make the 60-second wait follow the address for as long as the app process lives, show the time left when that address is tried again, and put the control right when the tab starts again. Other addresses must not inherit the wait on a reopened screen.

The countdown today is a property of one presenter. The constructor builds a single CountDownTimer of 60060 ms, a successful send calls `countDownTimer.start()`, and nothing else records that a code has gone out. The registration activity creates a new `RegisterPresenter` with the email fragment, so a reopened screen gets a presenter whose timer has never run. The wait has no memory beyond that object.

The second half of the problem is the `isViewActive()` guard. The guard itself is right, since a view that is not active should not be touched, but each callback treats "cannot draw now" as "nothing happened". In `onFinish` the label and the enabled state are both set inside the guard, so a countdown that ends at the wrong moment leaves the control disabled with its last label. `start()` is empty, so nothing repairs it later.

The same thing happens to the two requests. `checkAccountRegistered` disables the control, and if its failure or success arrives while the view is inactive, neither branch runs and the control stays disabled. For the send itself it is worse: a successful reply that lands on an inactive view does not even start the countdown, although the code has been sent. So one missing piece, a record of where the send stands that is separate from what is drawn, explains all of these cases.

Take concrete values. A code for an address is accepted when the elapsed clock reads 500000. The user leaves, reopens registration and taps send for the same address at 515000. Under the present lines the new presenter knows nothing, runs the account check, posts the send again and starts over at 60. With a recorded deadline of 560060, the remaining wait is 45060 ms, no request goes out, and the label begins at 45 by the same integer division that makes 60060 begin at 60.

I want the record to be a deadline rather than a count of seconds. A deadline stays correct with no ticking, whatever happens to the view or the timer in between, and the time left is a single subtraction. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting through sleep and does not jump when the user changes the date. Wall time would let a clock adjustment stretch or erase the wait.

The deadlines have to outlive the presenter, so they go in a static map keyed by address. Saving them to preferences is the other option, but an elapsed-time value means nothing after a reboot, and a one-minute wait does not justify stored state. Process lifetime is enough. The map could collect old addresses, so each new entry first drops the ones whose deadline has passed.

Keying by address matters. One global deadline would be simpler, but someone who mistypes an address, leaves and comes back with the right one would then be blocked, which does not happen today. With the map, a different address on a reopened screen has no entry and goes through both requests as before. Within one screen the control is still disabled for everyone while a countdown runs, as it is now. I compare the address exactly as typed, since deciding which spellings are equivalent is not this class's business.

Each presenter also needs a little state of its own: which address the control currently reflects, and whether a request is in flight. I keep `sendAccount` and `sendPending` for that. The rule is that `sendAccount` is null whenever the control is idle, so every place that enables the control goes through one helper that clears it too. A send outcome that cannot be drawn leaves `sendAccount` set, which is exactly the signal that something is still owed to the view.

That gives `start()` a real job. With no `sendAccount` it returns at once, so a first start does nothing, just as now. With a request in flight it keeps the control disabled. Otherwise it looks up the remaining wait and either resumes the countdown or resets the label and enables the control. For a countdown that ended while the view was inactive, the lookup gives zero or less and the reset finally happens. I expect the fragment calls `start()` when it comes back to the foreground, as is usual for this kind of presenter, but that still has to be checked.

I do not want the feature to depend on that alone, so the tap path checks as well. `checkAccountRegistered` looks up the remaining wait right after the empty check and, if there is one, shows it and returns before any request. This is also the only place where a fresh presenter can learn which address is meant, because `start()` receives none. A reopened screen therefore looks idle until the user tries the address that is still waiting.

A CountDownTimer has its length fixed when it is built, so resuming means building another. `initTimer()` is public, so I keep it with the same full-length behaviour and have it delegate to a private overload that takes the length. The constructor still calls it, which means `countDownTimer` is never null when the failure branch cancels it. Before a replacement is built the old timer is cancelled, otherwise two timers would write to the same label.

In the callbacks the order is what counts. `sendPending` is cleared before the activity guard, and a successful send records its deadline before the guard too, because the code has gone out whether or not anyone is looking. Drawing stays inside the guard. If the account check succeeds while the view is inactive I still do not go on to send; the user has left, and the control simply becomes usable again at the next start. An error message that arrives at an inactive view is still not shown, and only the control recovers.

Some limits remain. If a screen is closed while its send is in flight and a second screen tries the same address before the reply, there is no deadline yet and a second request goes out. Closing that gap would mean sharing in-flight state between presenters, which I think is too much for such a short window. The map has no locking: the callbacks call the view directly, so they probably run on the main thread, as taps do.

Tests should pin the deadline arithmetic with a controlled clock: a second presenter trying the same address 15 seconds after a send issues no request and disables the control, a different address issues the check, and the same address past the deadline issues it again. They should also cover a send reply and an `onFinish` arriving while the view is inactive, each followed by `start()`, expecting a resumed countdown in the first case and the send-code text with an enabled control in the second. A `start()` before any tap must touch neither the label nor the control.

@@ -1,13 +1,15 @@
 /*
  * Drives the email registration tab. Sending a code takes two requests: an existence check on the
  * account, then the code send itself. A successful send starts a 60-second countdown that keeps
- * the send control disabled. Registration validates every field in order and then posts them. One
- * CountDownTimer is built in the constructor and reused. It starts only after a successful send
- * and is cancelled when a send fails.
+ * the send control disabled. Registration validates every field in order and then posts them.
+ * The wait belongs to the address the code went to: its deadline is kept for the life of the
+ * process, so a reopened screen resumes the countdown instead of sending again. Outcomes that
+ * arrive while the view is inactive are remembered, and start() brings the send control up to date.
  */
 package com.velvovan.app.user.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.app.R;
@@ -19,28 +21,67 @@
 import com.velvovan.app.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterPresenter implements RegisterContract.RegisterPresenterApi {
+
+    /**
+     * The wait after a successful send. The first tick sees about 60060 ms left, and 60060 / 1000
+     * gives 60, so the label starts at 60 rather than 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60060L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * For each address a code was sent to, the SystemClock.elapsedRealtime() value at which the
+     * next send is allowed. Static, so that the wait outlives the screen that sent the code.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     private RegisterContract.RegisterViewApi view;
     private OkHttpUtils httpClient;
     /**
-     * Created once by initTimer in the constructor. Every send in the presenter's lifetime
-     * starts and cancels this same instance.
+     * First built by initTimer in the constructor. showWait replaces it with one that covers the
+     * time left, so it is never null and at most one is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The address whose send or wait the send control reflects, or null when the control is idle.
+     */
+    private String sendAccount;
+    /**
+     * True while the existence check or the code send is in flight.
+     */
+    private boolean sendPending;
 
     public RegisterPresenter(RegisterContract.RegisterViewApi view, OkHttpUtils httpClient) {
         this.view = view;
         this.httpClient = httpClient;
         view.setPresenter(this);
-        // This only builds the timer. Nothing runs until sendVerifyCode succeeds.
+        // This only builds the timer. Nothing runs until there is a wait to show.
         initTimer();
     }
 
     @Override
     public void start() {
-
+        // An idle control needs no repair.
+        if (sendAccount == null || !view.isViewActive()) {
+            return;
+        }
+
+        if (sendPending) {
+            view.setSendEnabled(false);
+            return;
+        }
+
+        // The outcome may have arrived while the view was inactive, so the control is drawn
+        // again from the recorded deadline.
+        long wait = remainingWait(sendAccount);
+        if (wait > 0) {
+            showWait(wait);
+        } else {
+            resetSendControl();
+        }
     }
 
     @Override
@@ -52,8 +93,19 @@
         }
 
 
+        // A code sent to this address moments ago still holds its wait, even if an earlier screen
+        // sent it. The rest of the wait is shown and nothing is requested.
+        long wait = remainingWait(account);
+        if (wait > 0) {
+            sendAccount = account;
+            showWait(wait);
+            return;
+        }
+
         // The control is disabled so repeated taps cannot start parallel checks. It is enabled
         // again only on failure. On success, sendVerifyCode keeps it disabled.
+        sendAccount = account;
+        sendPending = true;
         view.setSendEnabled(false);
 
         HashMap<String, String> data = new HashMap<>();
@@ -62,14 +114,17 @@
         httpClient.doGet(ApiConsts.URL.AUTH_CHECK_LOGINS, data, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                sendPending = false;
                 if (view.isViewActive()) {
                     view.showError(errorMsg);
-                    view.setSendEnabled(true);
+                    releaseSend();
                 }
             }
 
             @Override
             public void onResponse(Object response) {
+                // If the view is inactive no code is sent, and start() enables the control again.
+                sendPending = false;
                 if (view.isViewActive()) {
                     // Any successful response counts as passing the check, and its body is
                     // ignored.
@@ -156,21 +211,25 @@
             }
         });
     }
+
     public void initTimer() {
+        initTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces countDownTimer with one that runs for waitMillis. It is not started here.
+     */
+    private void initTimer(long waitMillis) {
 
         // The retry text is read once and appended after the seconds on every tick.
         final String retry = OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after);
-        // The total is 60060 ms with a tick every 1000 ms. The first tick sees about 60060 ms
-        // left, and 60060 / 1000 gives 60, so the label starts at 60 rather than 59.
-        countDownTimer = new CountDownTimer(60060L, 1000L) {
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is reset to the send-code text and the
-                // control is enabled again.
-                if (view.isViewActive()) {
-                    view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age));
-                    view.setSendEnabled(true);
+                // If the view is inactive, sendAccount stays set and start() does the reset.
+                if (view.isViewActive()) {
+                    resetSendControl();
                 }
             }
 
@@ -187,14 +246,60 @@
         };
 
     }
-    public void sendVerifyCode(String account) {
+
+    /**
+     * Returns the milliseconds until another code may be sent to account, zero or less if none.
+     */
+    private static long remainingWait(String account) {
+        Long deadline = RESEND_DEADLINES.get(account);
+        return deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait for account and drops the deadlines that have already passed.
+     */
+    private static void recordSend(String account) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        RESEND_DEADLINES.put(account, now + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send control and counts down the given time on its label.
+     */
+    private void showWait(long waitMillis) {
+        view.setSendEnabled(false);
+        // The old timer is stopped first, so that two timers never write to the same label.
+        countDownTimer.cancel();
+        initTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    private void resetSendControl() {
+        view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age));
+        releaseSend();
+    }
+
+    private void releaseSend() {
+        sendAccount = null;
+        view.setSendEnabled(true);
+    }
+
+    public void sendVerifyCode(final String account) {
         // The account is validated as an email again before sending. If validation fails, the
         // control that checkAccountRegistered disabled is enabled again for a retry.
         if (!AppUtils.validateEmail(OneApplication.getInstance().getApplicationContext(), account)) {
-            view.setSendEnabled(true);
-            return;
-        }
-
+            releaseSend();
+            return;
+        }
+
+        sendAccount = account;
+        sendPending = true;
         view.setSendEnabled(false);
 
         HashMap<String, String> data = new HashMap<>();
@@ -205,9 +310,10 @@
         httpClient.doPost(ApiConsts.URL.AUTH_SEND_YZM, data, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                sendPending = false;
                 if (view.isViewActive()) {
                     view.showError(errorMsg);
-                    view.setSendEnabled(true);
+                    releaseSend();
                     // On failure the control is enabled again for a retry, and any countdown still
                     // running is cancelled.
                     countDownTimer.cancel();
@@ -216,10 +322,13 @@
 
             @Override
             public void onResponse(Object response) {
-                if (view.isViewActive()) {
-                    // The countdown is started here and never disabled again, so the control stays
-                    // disabled until onFinish enables it.
-                    countDownTimer.start();
+                // The code has gone out whether or not the view is active, so the wait is
+                // recorded first. An inactive view gets its countdown from start().
+                sendPending = false;
+                recordSend(account);
+                if (view.isViewActive()) {
+                    // The control stays disabled until the countdown ends.
+                    showWait(remainingWait(account));
                 }
             }
         });
